The progress bar only paints the filled portion. Everything between the current value and the maximum is left undrawn, so at low progress the bar is a short sliver with nothing to show how long the full bar is. The screens that animate cleaning progress would read better if the remaining distance were visible as a plain track behind the gradient.

Please add an optional background track color that a caller can set from code. The default must keep today's look, with nothing drawn beyond the filled width, so existing screens are unchanged until they opt in.

Today onDraw computes percentage as currentCount / maxCount, builds a Rect from 0 to viewWidth * percentage, and fills it with a mirrored LinearGradient over the two static colors. Nothing else is painted. The region from the filled edge to viewWidth shows whatever lies behind the view. With width 400, count 25 and max 100, the bar covers x 0 to 100, and x 100 to 400 is empty. Nothing on screen marks where 100 percent would end, which is the gap I want to close.

The activities that use this view set a maximum and then step the current count up in increments of 0.1 times a loop index, finishing with the total or the maximum. Early in that animation the bar is nearly invisible. A track across the full measured width gives the user a fixed frame of reference for the whole run.

I need a second Paint for the track rather than the existing one. The existing paint gets a new shader on every onDraw, and a shader overrides the paint color. Reusing it would mean clearing the shader, drawing the track, then setting the gradient again, all within one draw pass. A separate trackPaint, created in initPaint next to paint with anti-aliasing on and no shader, keeps the two concerns apart and costs one object per view.

For the state I keep a single int, trackColor, that defaults to Color.TRANSPARENT. I decide whether to draw by checking Color.alpha(trackColor) != 0 instead of adding a separate enabled flag. That gives callers one way to turn the track off, by passing a transparent color, and no flag that could drift out of step with the color. Because the default is transparent, onDraw skips the extra drawRect entirely, and both activities get exactly today's pixels without touching their code. Field initializers run before initPaint is called from the constructors, so trackPaint.setColor(trackColor) in initPaint sees TRANSPARENT.

The track has to sit under the bar, so it is drawn right after super.onDraw(canvas) and before the gradient rect. It spans 0, 0 to viewWidth, viewHeight. Those are the same dimensions onMeasure stores and that the bar's rect already uses for its height, so both share the same vertical extent. If the width spec is UNSPECIFIED, viewWidth is 0 and the track is empty as well. That is consistent with the bar being invisible in that case.

The public surface is a setter and a getter. setTrackColor stores the value, pushes it into trackPaint and calls invalidate, the same way setCurrentCount requests a redraw. I deliberately don't copy setMaxCount here, which only takes effect at the next redraw. A color change that waits for some unrelated update would be confusing. getTrackColor returns the stored int so a caller can read back what it set. I am not adding an XML attribute. The view reads nothing from its AttributeSet today, and declaring a styleable would reach beyond this class.

Here is what changes for the 400-pixel example. With the default color, draw output is identical: gradient from 0 to 100, nothing from 100 to 400. With setTrackColor set to an opaque light gray, the gray covers 0 to 400 and the gradient is painted over 0 to 100, so 75 percent of the bar reads as remaining. At count 100 of 100 the gradient covers the full 400 and hides the track completely, which is the right look for a finished bar. setCurrentCount clamps only the upper bound, so a negative count still yields a rect whose right edge is negative. The bar draws nothing, but the track is still painted across the full width, which is the sensible reading of "no progress".

The file's header comment describes onDraw as drawing only the filled bar, so I extend it with a sentence about the optional track and its transparent default. The onDraw comment about the 0 to 100 rect and gradient stays correct, since the bar logic itself does not change. setStrokeCap and the gradient construction are untouched.

A test should pin down three things. First, a freshly constructed view reports Color.TRANSPARENT from getTrackColor and issues only one drawRect per onDraw. Second, after setTrackColor with an opaque color, onDraw issues a full-width rect with the track paint before the gradient rect. Third, setTrackColor invalidates the view. Setting the color back to transparent should return the draw calls to the single-rect case.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar whose filled width is currentCount divided by maxCount, times the
  * measured width, shaded with a two-color linear gradient. onMeasure stores the size in viewWidth
  * and viewHeight, which onDraw reads. setCurrentCount clamps the value and requests a redraw.
+ * An optional track color fills the full width behind the bar; it is transparent by default,
+ * in which case nothing is drawn beyond the filled width.
  */
 package bright.clean.view;
 
@@ -21,6 +23,17 @@
 public class SpringProgressView extends View {
 
     private Paint paint;
+
+    /**
+     * Paints the unfilled track behind the bar. Kept apart from paint, whose shader is replaced
+     * on every draw and would override a plain color.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Color of the track. Color.TRANSPARENT, the default, skips drawing it.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int viewWidth;
     private int viewHeight;
 
@@ -58,6 +71,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
     }
 
     public float getCurrentCount() {
@@ -71,6 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track covers the whole measured area first so the filled bar is painted on top.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, trackPaint);
+        }
         // With width 400, count 25 and max 100, percentage is 0.25 and the filled rect spans x 0
         // to 100. The gradient stretches over the same 100 pixels and mirrors beyond them.
         float percentage = currentCount / maxCount;
@@ -127,4 +147,18 @@
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color drawn across the full width behind the filled part, so the distance left
+     * to maxCount stays visible. Color.TRANSPARENT turns the track off. Requests a redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
 }
